RepeaterButton repeats its setup four times: every constructor calls its superclass and then a separate helper that builds the timer. The 500 ms and 50 ms defaults appear as bare numbers in the code and again in a comment. The mouse handler runs three separate `if` tests on the same event id, and one of them returns early, so it is hard to see which event ids are handled. Please tidy the class so construction and the defaults each live in one place. Every constructor, default and mouse behaviour must stay exactly as it is today.

Today the class has four constructors: no arguments, an icon, a text, and a text with an icon. Each one calls the matching JButton constructor and then calls a private `init()`. That method creates `repeater` as a `new Timer(50, this)` and then calls `setInitialDelay(500)`, which forwards to the timer. The comment inside `init()` says every constructor calls it because the timer must exist before `setInitialDelay()` runs. That rule only holds as long as every constructor remembers the call. A fifth constructor that forgets it would leave `repeater` null, and the first press or the first delay setter would throw.

Chaining the constructors removes that risk. JButton's own no-argument, icon and text constructors do nothing more than call its two-argument constructor with nulls in the missing slots. So `RepeaterButton()` can become `this(null, null)`, the icon constructor `this(null, icon)`, and the text constructor `this(text, null)`, and the outcome is the same button. Only the two-argument constructor then calls `super(text, icon)` and builds the timer. The private `init()` has no other purpose, so its body moves into that constructor and the method goes away. Nothing outside the class can call a private method, so nobody loses anything by that.

I also considered moving the timer into the field declaration, as in `Timer repeater = new Timer(50, this)`. Field initialisers run after the superclass constructor, so this would work. But the initial delay still has to be set, so that would need either a second statement in some constructor or a helper method, and the setup would be split again. A single constructor that holds both lines is simpler to read. I keep the call to `setInitialDelay()` instead of `repeater.setInitialDelay()`. Construction then behaves the same as it does now, and this includes a subclass that overrides the setter. The comment about ordering stays next to those two lines. Its second sentence, about every constructor calling `init()`, would become false, so I replace it with a short note on the constructor that the others delegate to it.

The defaults are the second duplication. The field comment on `repeater` says "Fires every 50 ms while held, after a 500 ms initial delay", and `init()` writes the same numbers as literals. I add two private static final constants, `DEFAULT_INITIAL_DELAY` at 500 and `DEFAULT_REPEAT_INTERVAL` at 50, and the constructor uses them. The field comment then names the constants instead of repeating the numbers, so it cannot drift from them. The constants are private on purpose. No caller needs them, and making them public would add an API promise that nobody asked for. The javadoc on `setRepeatInterval` still says "Default is 50ms (20 times per second)", which stays true. That sentence is aimed at users reading the accessor, so I leave it as it is.

The third spot is `processMouseEvent`. It first checks `evt.getID() == evt.MOUSE_CLICKED` and, if so, hands the event to `super.processMouseEvent` and returns. Then it runs two independent `if` blocks for `MOUSE_PRESSED` and `MOUSE_RELEASED`. The constants are read through the instance, which compiles but suggests they belong to the event object. It is also easy to miss that any other id, such as an enter or exit event, falls through all three tests and is silently dropped. A `switch` on `evt.getID()` with `case` labels for `MouseEvent.MOUSE_PRESSED`, `MouseEvent.MOUSE_RELEASED` and `MouseEvent.MOUSE_CLICKED` makes the three handled cases visible at a glance. The `MouseEvent` constants are compile-time `int` constants, so they are valid case labels, and `MouseEvent` is already imported.

The order of the cases does not matter, because each event has exactly one id and the old `if` chain could only ever take one branch. I keep the body of each branch exactly as it is. A press arms the model, sets it pressed, repaints and starts the timer. A release clears pressed, repaints and stops the timer. A click goes to the superclass. I add no `default` branch, so any other id still does nothing. I document that in the method comment, because the current code does it silently. That behaviour also means JButton's rollover handling never sees enter and exit events. Whether that is wanted is a separate question, and this change does not answer it.

Take a user who holds the button for 1.2 seconds with the defaults. Under the present lines, the press starts a timer with a 500 ms initial delay and a 50 ms delay. So the timer fires at about 500 ms and then every 50 ms until the release stops it. When the mouse is then released, the armed model fires one more event through JButton's normal path, and a click event goes to the superclass. Under the new lines, the constructor passes `DEFAULT_REPEAT_INTERVAL` (50) to the timer and `DEFAULT_INITIAL_DELAY` (500) to `setInitialDelay`. The switch takes the same branch for each event, so the firing pattern is the same.

Now take a mouse that enters the button and then leaves it without pressing. Today neither id matches any of the three tests, so nothing happens. With the switch, neither id matches a case label and there is no default, so again nothing happens.

The spinners in the program build `RepeaterButton` with the no-argument constructor, turn off focus traversal, and in two of them set the repeat interval to 150. The test builds one with the text "Hold" and sets a 300 ms initial delay and a 100 ms interval. All of those paths still compile. They go through chained constructors that end in the same `super(text, icon)` call and the same timer setup. The text constructor passes a null icon, exactly as JButton's own text constructor does. The no-argument constructor passes two nulls, which is what JButton's no-argument constructor does internally, so there is no change in label, icon or UI initialisation.

There are two edge cases. A subclass that overrides `setInitialDelay` still gets that override called during construction, as it does now, because I keep the call to the public method. And `repeater` is still assigned before that call, so the override can safely read it.

A test should pin down that each of the four constructors leaves the button with an initial delay of 500 and a repeat interval of 50, read back through `getInitialDelay()` and `getRepeatInterval()`. The text and text-with-icon constructors should still show their text, and the icon constructors their icon. A second test should send synthetic press and release events and check that the model's pressed state switches on and off. It should also send an enter event and check that it does not arm or press the model. A third test should check that a release still fires through the armed model, so the action listeners receive the release-time event.

Beyond the two constants, the new constructor comment and the reshaped mouse handler, nothing changes. The public getters and setters keep their names and behaviour, the focus-traversal flag is untouched, and `actionPerformed` still fires an ActionEvent with the button's name as the command.

@@ -22,9 +22,15 @@
 	extends JButton
 	implements ActionListener
 {
+	/** Delay in ms before the first repeat, unless changed through setInitialDelay(). */
+	private static final int DEFAULT_INITIAL_DELAY = 500;
+
+	/** Interval in ms between repeats, unless changed through setRepeatInterval(). */
+	private static final int DEFAULT_REPEAT_INTERVAL = 50;
+
 	/**
-	 * Fires every 50 ms while held, after a 500 ms initial delay, unless changed through the
-	 * setters.
+	 * Fires every DEFAULT_REPEAT_INTERVAL ms while held, after a DEFAULT_INITIAL_DELAY ms
+	 * initial delay, unless changed through the setters.
 	 */
 	Timer repeater;
 	boolean traversable = true;
@@ -38,34 +44,29 @@
 
 	public RepeaterButton()
 	{
-		super();
-		init();
+		this(null, null);
 	}
 
 	public RepeaterButton( Icon icon )
 	{
-		super(icon);
-		init();
+		this(null, icon);
 	}
 
 	public RepeaterButton( String text )
 	{
-		super(text);
-		init();
+		this(text, null);
 	}
 
+	/**
+		All other constructors delegate here, so the timer is set up
+		in exactly one place.
+	*/
 	public RepeaterButton( String text, Icon icon )
 	{
 		super(text, icon);
-		init();
-	}
-
-	private void init()
-	{
 		// The timer must exist before setInitialDelay() runs, because that call goes to the timer.
-		// Every constructor calls init() for this reason.
-		repeater = new Timer(50, this);
-		setInitialDelay(500);
+		repeater = new Timer(DEFAULT_REPEAT_INTERVAL, this);
+		setInitialDelay(DEFAULT_INITIAL_DELAY);
 	}
 
 	/**
@@ -120,28 +121,29 @@
 	/**
 	 * Press and release are handled here and not passed to JButton. The model stays armed, so a
 	 * release fires one event through it: a short click fires once, and a held button fires from
-	 * the timer and once more on release.
+	 * the timer and once more on release. Clicks go to JButton; any other mouse event (such as
+	 * enter or exit) is dropped here.
 	 */
 	protected void processMouseEvent(MouseEvent evt)
 	{
-		if (evt.getID() == evt.MOUSE_CLICKED)
+		switch (evt.getID())
 		{
-			super.processMouseEvent(evt);
-			return;
-		}
+			case MouseEvent.MOUSE_PRESSED:
+				model.setArmed(true);
+				model.setPressed(true);
+				this.repaint();
+				repeater.start();
+				break;
 
-		if (evt.getID() == evt.MOUSE_PRESSED)
-		{
-			model.setArmed(true);
-			model.setPressed(true);
-			this.repaint();
-			repeater.start();
-		}
-		if (evt.getID() == evt.MOUSE_RELEASED)
-		{
-			model.setPressed(false);
-			this.repaint();
-			repeater.stop();
+			case MouseEvent.MOUSE_RELEASED:
+				model.setPressed(false);
+				this.repaint();
+				repeater.stop();
+				break;
+
+			case MouseEvent.MOUSE_CLICKED:
+				super.processMouseEvent(evt);
+				break;
 		}
 	}
 }
